The radio dialog always shows the same title and the same two button labels, whatever the calling screen is asking the user to choose. Callers should be able to supply their own wording through optional String extras named "dialogTitle", "okLabel" and "cancelLabel", so that the question fits the list. When an extra is missing or blank, the current text must still appear.

Right after `setContentView`, `onCreate` fills three views from fixed resources: `textView58` gets `R.string.str_default_radio_title`, `btnCancel` gets `R.string.str_cancel` and `btnOk` gets `R.string.label_complete_select`. None of these assignments looks at the starting intent, although the very next step already reads the "list" extra from it. The rows therefore vary with the caller while the wording around them cannot. The name `str_default_radio_title` itself suggests a title that can be overridden, yet nothing here overrides it. Both the dry-link review detail screen and the Ohmy detail screen start this activity, so one neutral title has to serve different questions.

I want the caller to send the finished text as an extra, because the list already arrives that way. The alternative would be to derive the title from some kind of type value inside the dialog, but then the dialog would have to know every screen that uses it, and each new use would mean another branch here. Passing a string resource id would also work, but it rules out text composed at run time, such as a title containing an item's name. A plain String covers both cases, since a caller can resolve its own resource first.

The three views need the same rule, so it belongs in one private helper, `textFromExtra`, which takes the extra's name and the fallback resource. It uses `isNullOrBlank` rather than a `hasExtra` check, because a present but empty value would otherwise leave a button without any label. If a caller sends "dialogTitle" as "Pick a reason" and nothing else, the present lines ignore it and show `str_default_radio_title`. With the helper the title reads "Pick a reason", while both buttons keep `label_complete_select` and `str_cancel`. If "okLabel" is sent as " ", the OK button shows `label_complete_select`, exactly as it does now.

An intent without any of the three extras makes `getStringExtra` return null each time, so all three views fall back to their current resources. A value that is not a String, for instance a styled `CharSequence`, also comes back as null and leads to the default, which I accept and state in the helper's comment. The names "dialogTitle", "okLabel" and "cancelLabel" are probably unused by existing callers, but that still has to be checked, since an extra that is ignored today would start to show. The extras only affect display, so I don't copy them into the result.

A test should start the activity with a valid list and no wording extras and compare the three texts with their resources. A second case should set all three extras and expect each one on its own view, which would catch a swap between OK and Cancel. A third should send one blank value beside one real value and check that the fallback is decided separately for each view.

@@ -72,9 +72,14 @@
         mBinding = DialogRadioBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.textView58.text = resources.getString(R.string.str_default_radio_title)
-        binding.btnCancel.text = resources.getString(R.string.str_cancel)
-        binding.btnOk.text = resources.getString(R.string.label_complete_select)
+        // The caller can set the wording through three optional String extras:
+        //   "dialogTitle" - title of the dialog
+        //   "okLabel"     - button that returns the choice
+        //   "cancelLabel" - button that closes the dialog without a result
+        // They only affect what is displayed and are not copied into the result Intent.
+        binding.textView58.text = textFromExtra("dialogTitle", R.string.str_default_radio_title)
+        binding.btnCancel.text = textFromExtra("cancelLabel", R.string.str_cancel)
+        binding.btnOk.text = textFromExtra("okLabel", R.string.label_complete_select)
 
         // The "list" extra is required, because a missing extra gives null, and null cannot be
         // cast to the non-null List type.
@@ -199,6 +204,21 @@
         selectedItem = item
     }
 
+    /**
+     * Text the caller sent under [name], or the string resource [defaultRes] when there is none.
+     * A blank value counts as not given, so a button never ends up without a label. A value that
+     * is not a String is read as null and gives the default too.
+     */
+    private fun textFromExtra(name: String, defaultRes: Int): String {
+        val text = intent.getStringExtra(name)
+
+        if (text.isNullOrBlank()) {
+            return resources.getString(defaultRes)
+        }
+
+        return text
+    }
+
     private fun showAlert(msg: String) {
         showAlertDialogNoTitle(this, msg)
                 .toObservable()
